The history company list screen can end up with the wrong list or with none. When two loads overlap, both report to the view in whatever order they arrive, so an older agent's list can overwrite the newer one. When the presenter is unsubscribed while a load is running, that load is dropped, and subscribing again does nothing to recover it. Only the latest load should ever report to the view, and a load cut off before it was answered should run again on the next subscribe. Loads already answered, with a list or an error, must not be repeated.

The presenter treats every load as independent. getHistoryCompanyList builds a fresh subscription from its two arguments and, as its own comment admits, several calls in a row each report to the view in whatever order their replies arrive. Nothing records which call the user is actually waiting for. The subscribe method is empty, and the header comment says that unSubscribe clears the CompositeSubscription, so a late reply never reaches the view. Both problems share that cause: there is no notion of a current, unanswered request.

Take the overlap first. Suppose the view asks for agent "A" and then, before any reply, for agent "B", and B's reply comes back first. Under the present lines the view is handed B's list and then A's, so it is probably left displaying A although B was asked for last. With the new lines, the second call clears the subscription for "A" before it starts "B", and the view receives B's list only. If A has already been answered by the time "B" is requested, both replies are shown in turn as they are today, which is correct.

Now the interruption. The view asks for "A", unSubscribe runs while the request is out, and subscribe runs afterwards. At present the reply is discarded and the empty subscribe leaves the view with neither a list nor an error. I want the presenter to keep the agent id, the token and a flag saying that a reply is still awaited. After unSubscribe the flag is still true and the composite is empty, so subscribe sends the same request again and the view gets its answer.

The check in subscribe needs both halves. The flag alone would restart a request that is still in flight whenever subscribe happens to follow a load, which sends needless traffic. Looking only at whether the composite is empty would start a request on a brand new presenter that has never been asked for anything. Together they pick out exactly the interrupted case. I use a boolean and not a null test on the agent id, because what the model accepts as an id is its own affair and the presenter should not attach a meaning to null.

Clearing the composite at the start of each request is enough for the newest call to win, since this presenter has only one kind of request to hold. A sequence number compared on each reply would also work, but it would let superseded requests run to the end and add a comparison to both callbacks. Recovery also depends on this replacement: HistoryCompanyListActivity creates the presenter with itself as the view, and if it probably issues its own load around the time it subscribes, that load simply supersedes the resumed one instead of producing two answers.

A request counts as answered once onNext or onError fires. Both forget the stored values just before they call the view, and that order matters: if the view reacts by asking for another list straight away, the new values must not be wiped by the old callback. An error counts as an answer because the user has been shown it, and repeating failed loads on every subscribe would be a different policy. Forgetting the values also means the token is not kept longer than the request needs it.

What the view is given does not change. The error text still comes from NetErrorUtils, and a reply is still passed on whatever its code. The constructor and the public method signatures stay the same, so the activity's construction of the presenter still compiles. The header comment claims that no state is stored and the comment on the load describes unordered reports; both become false and have to be rewritten.

A test should pin down five cases with a controllable model and scheduler: two overlapping loads give one report, for the second; a load cut off and then followed by subscribe gives one report; subscribe during a running load sends nothing extra; subscribe after a list or an error sends nothing; and subscribe on a fresh presenter sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Fetches a history company list for an agent in one request, with no paging and no stored state,
- * and passes the reply or error to the view. The request runs on the io scheduler and reports on
- * the Android main thread. unSubscribe clears the CompositeSubscription that holds it, so a late
- * reply no longer reaches the view.
+ * Fetches a history company list for an agent in one request, with no paging, and passes the reply
+ * or error to the view. The request runs on the io scheduler and reports on the Android main
+ * thread. Only the latest request reports, a newer one replaces it. unSubscribe clears the
+ * CompositeSubscription that holds it, so a late reply no longer reaches the view. The arguments
+ * are kept until the request is answered, and subscribe sends a request again if it was cut off.
  */
 package com.evlevex.tonglian.presenter.mine;
 
@@ -24,6 +25,11 @@
     private MineModel mModel;
     private CompositeSubscription mSubscriptions;
 
+    // The latest request, kept only while the view has had neither a reply nor an error for it.
+    private String mAgentId;
+    private String mToken;
+    private boolean mAwaitingReply;
+
     public HistoryCompanyListPresenter(HistoryCompanyListContract.View View) {
         this.mView = View;
         mModel = MineModel.getInstance();
@@ -32,7 +38,10 @@
 
     @Override
     public void subscribe() {
-
+        // Only a request that unSubscribe cut off is sent again. A running one is left alone.
+        if (mAwaitingReply && !mSubscriptions.hasSubscriptions()) {
+            startRequest();
+        }
     }
 
     @Override
@@ -42,15 +51,31 @@
 
     @Override
     public void getHistoryCompanyList(String agentId, String token) {
-        // Each call starts a new request. Several calls in a row each report to the view, in
-        // whatever order their replies arrive.
-        Subscription subscription = mModel.getHistoryCompanyList(agentId, token)
+        // The newest call takes the place of one that is still waiting for its reply.
+        mAgentId = agentId;
+        mToken = token;
+        mAwaitingReply = true;
+        startRequest();
+    }
+
+    // Called before the view is told, so that the view may ask for another list right away.
+    private void finishRequest() {
+        mAgentId = null;
+        mToken = null;
+        mAwaitingReply = false;
+    }
+
+    private void startRequest() {
+        // Drops the earlier request, so that its reply cannot overwrite this one.
+        mSubscriptions.clear();
+        Subscription subscription = mModel.getHistoryCompanyList(mAgentId, mToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("error", NetErrorUtils.handleThrowable(e) + "");
+                        finishRequest();
                         mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
                     }
 
@@ -63,6 +88,7 @@
                     public void onNext(BaseResponse baseResponse) {
                         LogUtils.e("success", baseResponse + "");
                         // The reply is shown whatever its code, and no success check is made here.
+                        finishRequest();
                         mView.showHistoryCompanyListResultView(baseResponse);
                     }
                 });
